The date helpers in CommonUtil repeat themselves. The day-of-month lookup is spelled out twice, the three near-day cases of the relative time label differ only in their leading word, and formatDate and parseDate each carry their own copy of the yyyy-MM-dd fallback. A later change to any of these rules has to be made in several spots and can easily miss one. Tidy the date code so that each rule is stated once and the methods read more directly. This is a pure cleanup: every returned string, parsed date, null result, exception and printed line must stay as it is today.

The date helpers are correct for what they set out to do, but they say the same things several times. formatRelativeTime builds two Calendar objects by the same steps, one for today and one for the date it receives, only to read DAY_OF_MONTH from each. It then runs a switch whose first three cases do the same job with a different leading word. formatDate and parseDate each test their pattern with isBlank and replace it with yyyy-MM-dd before creating a SimpleDateFormat.

None of this gives a wrong answer today. The cost lies in the next change. If the default pattern moves in formatDate and not in parseDate, a date written with no pattern can no longer be read back with no pattern, and nothing in the code ties the two together. The near-day branches have the same weakness on a smaller scale, because how the label and the time are joined is written three times over.

I start with the label. The cases 0, 1 and 2 form a run beginning at zero, so they are really positions in a list. An array of three prefixes, each keeping its trailing space, expresses that directly, and the method only has to ask whether the count falls inside the array. The file already keeps its weekday names in a static array at the top, so a second small table beside it fits. I make mine private and final, since no caller has any reason to read or replace it.

The range test deserves care, because the default branch catches two different things: negative counts and counts above 2. With three prefixes, the condition for the full form is a count below zero or a count at or above the array length, which is 3. That leaves exactly 0, 1 and 2 for the prefixed form. Forgetting the lower bound would turn yesterday's date into an index of -1 and an exception, so that half of the condition matters as much as the other.

Suppose today is the 14th and the date given is the 16th at 08:05. At present the subtraction gives 2, the switch takes its third case, and the result is "后天 08:05". With the table, 2 is inside the range, the prefix at index 2 is "后天 ", and the formatted time completes the same string. If the date is instead the 13th of May 2014 at 08:05 and today is the 14th of that month, the count is -1. The default branch gives "2014-05-13 08:05" now, and the range test sends it to that same full pattern afterwards.

For the count itself I want a small private method that takes a Date and returns its day of month, called once for each side of the subtraction. A null argument fails in setTime today, before anything is printed, and it still fails there when the lookup moves into the helper. That is worth checking because I also intend to produce the text through formatDate, which returns an empty string for a null date. Since the day lookup comes first, that guard is never reached from here and cannot turn an exception into a quiet blank result.

The subtraction has an oddity of its own: it compares only the day within the month. From the 31st to the 1st it gives -30, so the full date appears although the date is tomorrow, and the 15th of a later month still counts as one day after the 14th. The existing comment states that only these fields are subtracted. I leave this alone, because fixing it would change the labels passengers probably see, and that is a separate decision from removing repetition. The print of the day count also stays, with the same text and in the same position.

Next come the patterns. The fallback and the construction of the SimpleDateFormat belong together, so one private method can take a pattern, apply the default when isBlank says so, and return the formatter. formatDate then shrinks to its null check and a single format call. I considered sharing just the default pattern as a constant, but both methods would still repeat the test and the assignment, and the rule about when the default applies would remain in two places. Keeping one formatter object in a static field is no option either, since SimpleDateFormat is not safe to share between threads.

parseDate needs more attention to order. It currently settles the pattern first and then returns null for a null or empty string, all before a formatter exists. If the formatter were created ahead of that check, an empty string paired with an illegal pattern would start to throw instead of returning null. So the empty check goes first and the formatter is requested after it. The comment that says the check comes after the pattern default would then be false, and I reword it to describe the new order.

The formatter must also stay outside the try block. An illegal pattern combined with a real date string throws IllegalArgumentException from the constructor today, and pulling that into the try would swallow it. Inside the try I return the parsed date directly, and the catch returns null, which makes the local variable unnecessary and puts the comment about swallowed failures next to the branch it describes. As an example, parsing "2014-05-06" with a null pattern gives the 6th of May 2014 both before and after, while "abc" gives null both times.

Callers should notice nothing. The reservation screen parses a time, formats it with formatDate and shows the relative label, while the order detail and order list code parse with "yyyy-MM-dd HH:mm". The public signatures keep their names and parameters, including the odd spelling parttern, and the new pieces are all private.

A test should pin the edges rather than the middle. For the label that means counts of -1, 0, 2 and 3, with input dates built relative to the current day and chosen so that the month does not roll over. For parsing, it means a null pattern, an empty string with an illegal pattern, an unparseable string, and a real date with an illegal pattern, which must still throw. A round trip through formatDate and parseDate with no pattern would guard the shared default directly.

@@ -16,6 +16,10 @@
 
 	public static String[] WEEK_DAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+	// Prefixes for a time that falls today or on one of the next two days, indexed by the
+	// difference in day of month.
+	private static final String[] NEAR_DAY_PREFIXES = { "今天 ", "明天 ", "后天 " };
+
 	public static String formatNumber(double number, String pattern) {
 		// Matches only NaN, whose string form is "NaN"; infinities still reach DecimalFormat.
 		if ("NaN".equals(number + "")) {
@@ -27,43 +31,25 @@
 	}
 	
 	public static String formatRelativeTime(Date d) {
-		Date today = new Date();
-		Calendar ct = Calendar.getInstance();
-		ct.setTime(today);
-		
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		
 		// Only the day-of-month fields are subtracted. For example, today being the 14th and d
 		// being the 15th gives 1, which is labelled as the next day with its HH:mm time.
-		int dayCount = c.get(Calendar.DAY_OF_MONTH) - ct.get(Calendar.DAY_OF_MONTH);
+		int dayCount = getDayOfMonth(d) - getDayOfMonth(new Date());
 		
 		System.out.println("------dayCount:" + dayCount);
 		
-		String s = null;
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String timeSection = sdf.format(d);
-		
-		// Negative counts and counts above 2 fall to the default case, which shows the full date
-		// and time.
-		switch (dayCount) {
-		case 0:
-			s = "今天 " + timeSection;
-			break;
-		case 1:
-			s = "明天 " + timeSection;
-			break;
-		case 2:
-			s = "后天 " + timeSection;
-			break;
-		default:
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			s = sdf.format(d);
-			break;
+		// Negative counts and counts above 2 have no prefix, so they show the full date and
+		// time.
+		if (dayCount < 0 || dayCount >= NEAR_DAY_PREFIXES.length) {
+			return formatDate(d, "yyyy-MM-dd HH:mm");
 		}
-		
-		return s;
+		return NEAR_DAY_PREFIXES[dayCount] + formatDate(d, "HH:mm");
+	}
+
+	// Reads the day of month in the default time zone.
+	private static int getDayOfMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -80,11 +66,7 @@
 		if (date == null) {
 			return "";
 		}
-		if (isBlank(pattern)) {
-			pattern = "yyyy-MM-dd";
-		}
-		SimpleDateFormat df = new SimpleDateFormat(pattern);
-		return df.format(date);
+		return newDateFormat(pattern).format(date);
 	}
 
 	/**
@@ -97,22 +79,27 @@
 	 * @return the parsed date object.
 	 */
 	public static Date parseDate(String dateStr, String parttern) {
-		if (isBlank(parttern)) {
-			parttern = "yyyy-MM-dd";
-		}
-		// Checked after the pattern default, so a null or empty string returns null whatever the
-		// pattern.
+		// Checked before the formatter is built, so a null or empty string returns null whatever
+		// the pattern.
 		if (dateStr == null || dateStr.equals("")) {
 			return null;
 		}
-		SimpleDateFormat df = new SimpleDateFormat(parttern);
-		Date date = null;
+		// Built outside the try block, so an illegal pattern still throws.
+		SimpleDateFormat df = newDateFormat(parttern);
 		try {
+			return df.parse(dateStr);
+		} catch (Exception e) {
 			// A parse failure is swallowed and null is returned, the same as for empty input.
-			date = df.parse(dateStr);
-		} catch (Exception e) {
+			return null;
 		}
-		return date;
+	}
+
+	// Builds the formatter for a pattern, with "yyyy-MM-dd" standing in for a blank one.
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		if (isBlank(pattern)) {
+			pattern = "yyyy-MM-dd";
+		}
+		return new SimpleDateFormat(pattern);
 	}
 
 	/**
